When a pull-to-refresh of the red packet history fails, the user loses everything already on the page: the loaded items give way to the retry view, even though they are still good to read. A failed load-more has the opposite problem. It ends as if it had worked, so nothing says the next page did not come.

Please keep the loaded items in place when a request fails, and let the pull header or footer report the failure. The full-page retry view should appear only when there are no items to show.

When an answer arrives, handleHistory first calls finishRefresh() and finishLoadMore() with no argument, and only afterwards looks at respBean.getCode(). So the layout is told that the pull is over before anyone asks whether it worked. For a non-zero code the method then checks the refresh flag, and if it is true it calls stateView.showRetry(), which by the comment beside it replaces the page with the retry view. If the flag is false it returns without any visible sign.

Both outcomes serve the user badly. The flag says which gesture came last, but the question on a failure is whether there is anything worth keeping on screen. A user with two pages loaded who pulls down on a bad connection gets a page without history, although the adapter still holds every item. A user who pulls up for more sees the footer close as after a normal load and may take the list to be complete.

I want the failure branch to ask the adapter instead. If getItemCount() is zero, the retry view is the only useful thing to show, so it stays. Otherwise the list is left alone, and the message belongs in the header or footer the user has just pulled. SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) for that, so I work out success from the code once, up front, and pass it to both. The standard header and footer have a failure text for this; whether the layout uses those or custom ones has to be checked, since a custom one may ignore the result.

A toast would be the other obvious way to report it, but it needs a new string resource and sits away from the gesture, while the pull views exist for exactly this. I also considered keeping the refresh flag in the condition and adding the item count next to it. That leaves one odd case: a failure with the flag false and an empty list would still show nothing. With the count alone, an empty page always offers retry. That is a small difference from today, and the right one, because a load-more from an empty list asks for the same first page.

Take 30 items on screen and a pull-to-refresh answered with code 1. Today the layout finishes as if all went well, refresh is true, and showRetry() covers the 30 items. With the change, success is false, both finish calls receive false, the count is 30, and the items stay. Now take the very first load answered with code 1: the count is 0, so showRetry() is called just as today. A load-more that fails at 15 items keeps its 15 items in both versions, but now the footer is told that it failed.

Both finish calls still have to be made, because the answer does not say which gesture started it. I move them into one small method, finishPull, which takes the result, and keep that explanation with it. Finishing the gesture that is not running should have no effect, as the present code already relies on. For a successful answer the boolean forms should behave like the calls without an argument, so a good page goes on to the replace-or-append step with no difference.

The refresh flag keeps its other job of choosing between replacing and appending, and onRefresh still sets it to true before asking for offset 0. Its comment, however, claims that it also decides whether a failure shows the retry view, which stops being true, so that has to be corrected. The overview at the top of the file should also say that a failure leaves the items alone and that retry is meant for a page without any. One thing to try by hand is a failed refresh on a fully loaded list: the library probably controls whether the no-more-data mark survives it, and at worst one extra load-more would bring a short page.

A test should feed handleHistory failing answers with a matching tag. With items in the adapter and refresh true, the count must not change and showRetry() must not be called. With an empty adapter, showRetry() must be called whichever way the flag stands. It should also check that the layout receives false on a failure and true for code 0, and that an answer with another tag still touches nothing.

@@ -3,7 +3,9 @@
  * EventBus event on the main thread, matched to its tab by a request tag. Pull-to-refresh and the
  * first load ask for offset 0 and replace the list. Load-more asks from the current item count and
  * appends. The refresh flag, set just before each request, tells handleHistory which of the two to
- * do when the answer arrives. StateView shows loading, retry or no data around the list.
+ * do when a page arrives. A failed answer leaves the items on screen alone, and the refresh header
+ * or load-more footer is told that it failed. StateView shows loading, retry or no data around the
+ * list; retry is only for a page without items.
  */
 package com.zennora.reader.fragment;
 
@@ -47,8 +49,8 @@
     private BaseRecyclerAdapter<RedPacketHistoryRespBean.ItemBean> adapter;
     /**
      * Set by onRefresh and onLoadMore just before a request and read by handleHistory when the
-     * answer comes back. It picks replace or append, and decides whether a failure shows the retry
-     * view.
+     * answer comes back. It picks replace or append for a page that arrived. A failure does not
+     * depend on it: there the number of items on screen decides whether the retry view is shown.
      */
     private boolean refresh = true;
 
@@ -105,13 +107,12 @@
         if (!requestTag().equals(respBean.getTag()) || adapter == null) {
             return;
         }
-        // Both are finished because the answer does not record which gesture started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A failed refresh replaces the page with the retry view. A failed load-more keeps the
-        // items already shown.
-        if (respBean.getCode() != 0) {
-            if (refresh) {
+        boolean success = respBean.getCode() == 0;
+        finishPull(success);
+        // A failure keeps the items already shown, whether it was a refresh or a load-more. Only a
+        // page with nothing on it is replaced with the retry view.
+        if (!success) {
+            if (adapter.getItemCount() == 0) {
                 stateView.showRetry();
             }
             return;
@@ -129,6 +130,18 @@
         } else {
             stateView.hide();
         }
+    }
+
+    /**
+     * Ends the running pull gesture and passes its result on, so that the header or footer can
+     * tell the user about a failure while the list stays in place.
+     *
+     * @param success whether the answer brought a page
+     */
+    private void finishPull(boolean success) {
+        // Both are finished because the answer does not record which gesture started the request.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
